The paged list views can only be searched, never sorted. Objects always appear in whatever order the concrete view hands them over, so long lists such as accounts, worlds or mob types can't be reordered by name, balance or anything else, and reversing a list is impossible. Views should be able to offer named sort orders, and the player should be able to switch between them and reverse the direction from the bottom row. The choice should survive reopening like page and search do. Views that offer no orders must look and behave exactly as today.

Today `construct(Model)` builds the list in two steps. It walks `getObjects()`, keeps what the search matches, and stores the count in `matchCount`. Then it cuts that list into pages. No step changes the order, so a page always shows the objects in the order the subclass returned them. The bottom row has previous, search, back, the subclass option and next, and none of them affects ordering.

A subclass could sort its own array in `getObjects()`, and some probably do. That gives one fixed order decided by the code, not by the player, and no direction toggle. Each list view would have to invent its own button, state and reset-on-change logic. The class already owns paging and search state that outlives `reopen()`, so the sort state belongs here too. Putting it here also lets the page index and the order change together.

I considered adding an abstract method, like `getSearch()`. That would break every existing subclass, including several that declare themselves abstract and extend this with concrete type arguments. So the hook is a plain overridable `getSortOrders()` that returns an empty list by default. An empty list means no sorting and no button, so every current view renders exactly as it does now. `getSearch()` returns null for "none". For the orders I prefer an empty list, because callers can iterate it and check its size without a null branch. The javadoc says that empty is the "off" value.

A sort order needs a name the player reads and a comparator. `Comparator` alone has no display name. A map from name to comparator would lose the guaranteed order unless every subclass remembered to use a linked map. So I add a small public static nested class holding a name and a `Comparator<E>`. Subclasses will construct it by name, and because it is a member type it is in scope by simple name there. It is generic in its own parameter so that `List<SortOrder<T>>` ties it to the view's type.

The state is two fields next to `page`, `query` and `navBase`: `sortIndex` and `descending`. They are instance fields, so like the others they persist across `reopen()`. The class comment says "Page and search survive reopen()", and I update that sentence to include the sort order.

Sorting happens right after `matchCount` is set and before `slots`, `perPage` and `pages` are computed. Sorting does not change the number of matches, so the page count and the existing clamp of `page` still work. The list is an `ArrayList`, and `List.sort` is stable, so objects that compare equal keep the order `getObjects()` gave them. That gives a sensible tie-break for free. Descending uses `comparator.reversed()` rather than reversing the sorted list afterwards. Reversing afterwards would also flip the order of ties, so a descending view would not be the mirror of ascending within equal groups.

A subclass may return a different list between renders. The list may depend on data that changes, or on a setting. If it shrinks below the remembered index, `sortOrders.get(sortIndex)` would throw. This is the same situation the existing comment "Entries may have been removed since the last render" guards against for `page`, so I use the same kind of clamp. When `sortIndex >= sortOrders.size()`, I fall back to the first order, ascending. With an empty list the index is 0, which is already `>= 0`, so the reset is harmless. No comparator is fetched in that case because the sort is skipped.

For the button slot, the documented layout puts previous at base, search at base+2, back at base+4 and the subclass option at base+6. `getRightOptionSlot()` promises that base+7 is free for the subclass as well, and next is at base+8. That leaves base+1, base+3 and base+5. I take `navBase + 3`, between search and back, because it keeps the two list-shaping controls next to each other. It also leaves base+6 and base+7 untouched for the views that use `getRightOptionSlot()`. Since the button only appears when orders exist, a view that overrides `construct(Model)` and adds its own buttons after calling super cannot collide with it unless it also opts in to sorting.

The button follows the search button's pattern: a material, a name, a first lore line set with `lore`, and more lines added through `button.item().appendLore`. Left click moves to the next order with wrap-around. It also resets the direction to ascending, because a new criterion should start from its natural order. Right click flips the direction. Both reset `page` to 0, like a new search does, because the player wants the top of the newly ordered list and not an arbitrary middle page. The action mutates state and relies on the re-render after the click, just as previous/next and the right-click search clear already do, so no explicit `reopen()` is needed. The lore shows the current order's name and the direction. I use new `Phrase` constants with the same colour scheme as the search ones, so server owners can translate them like the rest. `HOPPER` is a common `XMaterial` constant and reads well as a "sort/filter" icon.

The button lambda captures `sortOrders` from the render that built it. That local is assigned once, so it is effectively final. If the list changes before the next click, the modulo uses the old size. The next render's clamp then corrects any out-of-range index, so there is no path to an exception.

An example: a view offers one order "Name" comparing strings, and `getObjects()` returns "b", "a", "c". Today slots 1, 2 and 3 show b, a, c, and nothing can change that. With the new lines the first render shows a, b, c, and the lore reads "Sorted by: Name" and "Direction: ascending". A right click sets `descending` and page 0, and the next render shows c, b, a. With two orders, "Name" then "Size", a left click goes to index 1, and another goes back to 0 and to ascending.

A second example is the empty default. `getSortOrders()` returns an empty list, the clamp leaves `sortIndex` at 0, the sort is skipped, and no button is placed at `navBase + 3`. The model then gets exactly the same buttons in the same slots as today.

Tests should check several things: that an empty list changes neither the order nor the bottom row; that ascending and descending give mirrored results and keep ties in input order; and that switching order or direction puts the player back on page 1. They should also check that shrinking the list of orders between renders falls back to the first order instead of failing, and that the chosen order is still active after a search result calls `reopen()`.

@@ -1,6 +1,8 @@
 package me.DorleTo.UltraEconomy.base.gui.pageableview;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.DorleTo.UltraEconomy.base.SpigotTechPlugin;
@@ -18,9 +20,9 @@
 
 /**
  * A view that lists objects page by page. The content rows show one page; the bottom row holds
- * (slots from 1, base = first slot of that row) previous page at base, search at base+2, back at
- * base+4, the subclass's option at base+6 (base+7 stays free too) and next page at base+8.
- * Page and search survive reopen().
+ * (slots from 1, base = first slot of that row) previous page at base, search at base+2, sort at
+ * base+3, back at base+4, the subclass's option at base+6 (base+7 stays free too) and next page
+ * at base+8. Page, search and sort order survive reopen().
  */
 public abstract class PageableGUI<T> extends GUI {
 
@@ -29,6 +31,8 @@
     private String query;
     private int matchCount;
     private int navBase;
+    private int sortIndex;
+    private boolean descending;
 
     public PageableGUI(Player p, SpigotTechPlugin plugin) {
         super(p, plugin);
@@ -50,6 +54,15 @@
     public abstract void construct(Button button, T object);
 
     public abstract void onBack();
+
+    /**
+     * The orders the objects can be sorted in; the first one is used until the player picks
+     * another. With an empty list (the default) the objects keep the order of getObjects() and no
+     * sort button is shown.
+     */
+    public List<SortOrder<T>> getSortOrders() {
+        return Collections.emptyList();
+    }
 
     /**
      * Size of the view: enough rows for the objects (at most 5) plus the bottom row.
@@ -75,6 +88,13 @@
     private static final Phrase SEARCH_CURRENT = Phrase.create("PageableGUI.search.lore.current", "Search: **%query%**", Colors.GRAY, Colors.WHITE);
     private static final Phrase SEARCH_INPUT_TITLE = Phrase.create("PageableGUI.search.input.title", "Search", Colors.YELLOW);
     private static final Phrase SEARCH_INPUT_SUB = Phrase.create("PageableGUI.search.input.sub", "Type in what to look for", Colors.GRAY);
+    private static final Phrase SORT_NAME = Phrase.create("PageableGUI.sort.name", "Sort", Colors.YELLOW);
+    private static final Phrase SORT_LEFT_CLICK = Phrase.create("PageableGUI.sort.lore.leftClick", "**Left Click** to change the order", Colors.GRAY, Colors.AQUA);
+    private static final Phrase SORT_RIGHT_CLICK = Phrase.create("PageableGUI.sort.lore.rightClick", "**Right Click** to reverse the order", Colors.GRAY, Colors.AQUA);
+    private static final Phrase SORT_CURRENT = Phrase.create("PageableGUI.sort.lore.current", "Sorted by: **%order%**", Colors.GRAY, Colors.WHITE);
+    private static final Phrase SORT_DIRECTION = Phrase.create("PageableGUI.sort.lore.direction", "Direction: **%direction%**", Colors.GRAY, Colors.WHITE);
+    private static final Phrase SORT_ASCENDING = Phrase.create("PageableGUI.sort.ascending", "ascending", Colors.WHITE);
+    private static final Phrase SORT_DESCENDING = Phrase.create("PageableGUI.sort.descending", "descending", Colors.WHITE);
 
     @Override
     protected void construct(Model model) {
@@ -85,6 +105,17 @@
         }
         matchCount = objects.size();
 
+        List<SortOrder<T>> sortOrders = getSortOrders();
+        // The list of orders may have shrunk since the last render.
+        if (sortIndex >= sortOrders.size()) {
+            sortIndex = 0;
+            descending = false;
+        }
+        if (!sortOrders.isEmpty()) {
+            Comparator<T> comparator = sortOrders.get(sortIndex).getComparator();
+            objects.sort(descending ? comparator.reversed() : comparator);
+        }
+
         int slots = getCurrentSlots();
         int perPage = slots - 9;
         int pages = Math.max(1, (objects.size() + perPage - 1) / perPage);
@@ -114,6 +145,7 @@
             });
         }
         if (search != null) model.button(navBase + 2, this::searchButton);
+        if (!sortOrders.isEmpty()) model.button(navBase + 3, button -> sortButton(button, sortOrders));
         model.button(navBase + 4, button -> Common.BackButton(button, type -> onBack()));
     }
 
@@ -147,4 +179,47 @@
             }
         });
     }
+
+    private void sortButton(Button button, List<SortOrder<T>> sortOrders) {
+        String direction = descending ? SORT_DESCENDING.get() : SORT_ASCENDING.get();
+        button.material(XMaterial.HOPPER).name(SORT_NAME.get()).lore(SORT_LEFT_CLICK.get());
+        button.item().appendLore(SORT_RIGHT_CLICK.get(), "",
+                SORT_CURRENT.get().replace("%order%", sortOrders.get(sortIndex).getName()),
+                SORT_DIRECTION.get().replace("%direction%", direction));
+
+        button.action(type -> {
+            if (type == ActionType.LEFT) {
+                sortIndex = (sortIndex + 1) % sortOrders.size();
+                descending = false;
+                page = 0;
+            }
+
+            if (type == ActionType.RIGHT) {
+                descending = !descending;
+                page = 0;
+            }
+        });
+    }
+
+    /**
+     * One way to order the objects, shown to the player by its name.
+     */
+    public static final class SortOrder<E> {
+
+        private final String name;
+        private final Comparator<E> comparator;
+
+        public SortOrder(String name, Comparator<E> comparator) {
+            this.name = name;
+            this.comparator = comparator;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public Comparator<E> getComparator() {
+            return comparator;
+        }
+    }
 }
